Every time this recipe list activity is recreated, for example on rotation, it throws away the list fragment that Android has just restored and builds a new one. Whatever state that fragment kept is lost. The activity also writes the whole drinks JSON into its saved state. The fragment's arguments already carry that JSON, so it is saved twice. If the drinks failed to load, saving state crashes on a null. Recreation should keep the restored list as it is, and saving state should neither duplicate the drinks nor crash when they are missing.

Today onCreate does the same work whatever bundle it receives. On a fresh start it reads drinks.json from the assets through loadJson. When recreated, it parses a string stored under "json" in the bundle. In both cases it then works out the sort key and builds a new SectionListFragment2. It puts the drinks string and the sort key into that fragment's arguments. Finally it commits a replace into R.id.fragment_container. The comment above the fragment construction says this outright: the fragment is replaced on every create, including after recreation.

That replace is the root of the trouble. By the time super.onCreate returns with a non-null bundle, the support fragment manager has probably already re-added the SectionListFragment2 that was showing before. It comes back with its original arguments and its own saved state. Replacing it discards that instance and whatever it remembered, such as a scroll position or an expanded section. A fresh one then starts from nothing. A rotation should not reset the list.

The saved state has a related problem. onSaveInstanceState writes this.drinks.toString() under "json". But the same full string already sits in the fragment's arguments, and the fragment manager saves those arguments along with the fragment. The activity's copy only exists so that onCreate can rebuild a fragment it should not be rebuilding. It doubles what travels through the saved-state bundle, and the whole drinks list is the largest thing in it.

onSaveInstanceState also assumes drinks is never null, and it can be null. If loadJson throws a JSONException, for example because the asset read failed and left an empty string, the catch in onCreate only prints the trace. drinks stays null, and the fragment is built without a json argument, as the existing comment notes. Putting the activity in the background then calls toString on null and the app crashes. Once the activity stops saving the drinks at all, this crash goes away as a side effect rather than through a separate guard.

So I want onCreate to split into two paths. If there is a bundle, I ask the fragment manager for the fragment in R.id.fragment_container. If it is a SectionListFragment2, I keep it as currentFragment and return before any loading or transaction happens. Otherwise, on a fresh start or when nothing usable came back, I read drinks.json from the assets, work out the sort key from the intent exactly as today, and add a new fragment. onSaveInstanceState then has nothing of its own to write. It would only call super, so I drop the override entirely.

I considered keeping the replace and only feeding the new fragment the old state. That fights the framework. The fragment manager already restores the fragment, its arguments and its own state, and the activity has no clean way to move a fragment's internal state into a fresh instance. I also considered keeping the "json" copy in the bundle and only skipping the replace. That leaves the duplicate and the null crash in place, and the copy would be read on no path at all.

One path needs care: a non-null bundle that does not hold a SectionListFragment2 in the container. That probably happens only if the container was empty when state was saved. Previously this case parsed the bundle's "json" copy. Now it falls through to the fresh-start path and reads the asset. That costs one asset read in a rare case, and it gives the same drinks the fragment would have had, because the saved copy was itself made from that asset. The sort key is resolved from getIntent() again, and the intent is the same one the activity was started with, so the key matches what the lost fragment had.

On the restored path I leave drinks null, since it is no longer needed there. It is a private field, and within these lines only onCreate and the old onSaveInstanceState use it. With the save override gone, nothing reads it after onCreate. currentFragment still ends up pointing at the live list fragment on both paths, so anything relying on it stays consistent. The sort logic is untouched, including the empty string that optString gives for an extra without a sort field. That quirk is a separate question and not part of this work.

I look the fragment manager up once and hold it in a local, so the restore check and the transaction use the same reference. That needs an import of FragmentManager next to Fragment and FragmentTransaction. Several comments become false and need fixing. The header said the JSON is "read back from the saved state under json". The comment above the fragment construction said a new fragment replaces the restored one on every create. The else branch's comment about reading the copy that onSaveInstanceState wrote disappears along with the branch. I keep transaction.replace on the fresh path. The container should be empty then, so it acts as an add and keeps the existing call shape.

Here is a concrete run with the same intent carrying {"sort":"glass"}. On first launch, before and after, the fragment gets json set to the drinks string and sort set to "glass", and it is committed into the container. On rotation today, the bundle carries "json" with the full drinks string, and the fragment state carries it again. onCreate parses it, resolves "glass" again, and replaces the restored fragment with a new one holding identical arguments, losing its own state. On rotation afterwards, the bundle carries only the framework's state. onCreate finds the restored SectionListFragment2, stores it in currentFragment, and returns. The list, with its state and its "glass" argument, stays as it was.

Now the failing case, where drinks.json cannot be parsed. Today the fragment gets only sort and no json, and the first onSaveInstanceState throws a NullPointerException. Afterwards the fresh path builds the same json-less fragment as before, but saving state no longer touches drinks, so backgrounding the activity is safe. A recreation then keeps that fragment instead of parsing a missing "json" string from the bundle.

A test should recreate the activity and check three things. The fragment in the container after recreation is the one the fragment manager restored, with its arguments unchanged. No second transaction replaced it. The activity's saved bundle has no "json" entry. A second test should use a broken or missing drinks asset and check that saving state no longer throws. The first-launch case should still produce a fragment whose json and sort arguments match today's values.

@@ -1,13 +1,15 @@
 /*
  * Lists drinks from drinks.json in a SectionListFragment2, passing the whole drinks JSON and a
  * sort key as fragment arguments. The sort key is the "sort" field of the launching item's json
- * extra, or "base" when there is no extra. The drinks JSON is loaded from assets on a fresh start
- * and otherwise read back from the saved state under "json".
+ * extra, or "base" when there is no extra. On a fresh start the drinks JSON is loaded from assets
+ * and a new list fragment is added. On recreation the fragment restored by the fragment manager is
+ * kept with its own arguments and state, so the activity saves no copy of the drinks itself.
  */
 package au.com.lansator.formula.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import au.com.lansator.formula.R;
@@ -55,19 +57,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.main);
         setupTabs();
-        if (bundle == null) {
-            try {
-                this.drinks = loadJson("drinks.json");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (bundle != null) {
+            // On recreation the fragment manager has already put the list fragment back, with its
+            // arguments and its own saved state, so it is kept rather than rebuilt.
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof SectionListFragment2) {
+                this.currentFragment = restored;
+                return;
             }
-        } else {
-            // Reads the copy that onSaveInstanceState wrote.
-            try {
-                this.drinks = new JSONObject(bundle.getString("json"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            this.drinks = loadJson("drinks.json");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         String sort = "base";
         String jsonExtra = getIntent().getStringExtra("json");
@@ -79,8 +82,8 @@
                 e.printStackTrace();
             }
         }
-        // The fragment is replaced on every create, including after recreation, so a new
-        // SectionListFragment2 takes the place of the restored one.
+        // Only reached on a fresh start, or when no list fragment came back with the saved
+        // state, so a new SectionListFragment2 is built from the drinks read above.
         SectionListFragment2 listFragment = new SectionListFragment2();
         Bundle args = new Bundle();
         // If loading failed, the fragment gets only the sort key and no json argument.
@@ -90,15 +93,8 @@
         args.putString("sort", sort);
         listFragment.setArguments(args);
         this.currentFragment = listFragment;
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_container, this.currentFragment);
         transaction.commit();
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle bundle) {
-        // Saving the drinks lets onCreate skip the asset read on recreation.
-        bundle.putString("json", this.drinks.toString());
-        super.onSaveInstanceState(bundle);
-    }
 }
